Tapping a public cloud in the server chooser runs two nearly identical copies of the selection rules, one for the two-cloud mode (startFlag 2) and one for the normal five-cloud mode. They have drifted apart. In normal mode the user is told when the fifth cloud fills the quota, but in two-cloud mode picking the second cloud gives no such hint. The selection rules should live in one place so both modes behave the same, including that notice when the limit is reached.

Right now `onItemClick` first looks at authorization and at whether the tapped `ServerInfo` is already selected. Then it splits on `activity.startFlag == 2`. Each branch checks `ChoiceServerActivity.selectedServers.size()` against its own limit, 2 or 5. Each one rejects a server whose `getStatus()` is 0 with the `gp_toast_cloud_cant_use` message, and otherwise marks the server selected and adds it to the list. Only the five-cloud branch checks afterwards whether the list has just hit its limit and shows `gp_toast_atmost_5clouds`. The two-cloud branch has no such check. Nothing about the mode explains this. It looks like one copy was changed and the other was not, which is what happens with duplicated logic.

I want one selection path that depends only on the limit. A small method picks the limit from `startFlag`. Another method does the limit check, the status check, the add, and the "limit just reached" notice. A third method maps a limit to the right "at most" string. Then `onItemClick` only has to choose between deselecting and trying to select. The mode numbers become named constants next to the `activity` field, so 2 and 5 are written once. I thought about just copying the missing toast into the two-cloud branch. That would fix the symptom but keep two copies that will drift again. The visible issue is a sign of that structure, so I want to remove the structure.

The original checks use `size() < limit` to allow a selection. The new code uses the inverse, `size() >= limit`, to refuse. Since this is the exact complement, a leftover selection bigger than the current limit is handled as before. For example, the static `selectedServers` list might still hold five entries when the activity is opened with `startFlag` 2. In that case the user still gets `gp_toast_atmost_2clouds` and nothing is added. The order of the checks also stays the same: limit first, then status. So a full list plus an unusable server still produces the limit toast, not the "can't use" toast.

Deselecting, the unauthorized path that starts `AuthenticationActivity` with `startActivityForResult` and `applySlideAnimation`, and the final `notifyDataSetChanged` call all stay as they are. The only change a user can notice is the new toast in two-cloud mode when the second cloud is picked. The string resources are the existing ones, so no new text is needed.

Two examples. First, with `startFlag` 2 and one usable server already selected, tapping a second server whose status is not 0 currently adds it silently. Under the new code it adds it and shows `gp_toast_atmost_2clouds`, because the size becomes 2 and equals the limit. Second, with `startFlag` 0 and five servers selected, tapping an unselected server with status 0 shows `gp_toast_atmost_5clouds` under both versions, because the limit check runs first.

A test should cover several cases. It should check that each limit produces its own "at most" string, both when the limit is reached and when a further tap is refused. It should check that a status-0 server is never added while there is still room. It should check that tapping a selected server always removes it, whatever the mode. Since `selectedServers` is static on `ChoiceServerActivity`, each test will probably need to clear it first.

@@ -9,6 +9,10 @@
 import com.example.zerocloud.utils.ToastUtil;
 
 class ServerPrimaryListClickListener implements AdapterView.OnItemClickListener {
+    private static final int LIMITED_START_FLAG = 2;
+    private static final int LIMITED_MAX_SERVERS = 2;
+    private static final int DEFAULT_MAX_SERVERS = 5;
+
     private final ChoiceServerActivity activity;
 
     ServerPrimaryListClickListener(ChoiceServerActivity activity) {
@@ -22,29 +26,8 @@
             if (serverInfo.isSelected()) {
                 serverInfo.setSelected(false);
                 ChoiceServerActivity.selectedServers.remove(serverInfo);
-            } else if (activity.startFlag == 2) {
-                if (ChoiceServerActivity.selectedServers.size() < 2) {
-                    if (serverInfo.getStatus() == 0) {
-                        ToastUtil.showToast(activity, activity.getString(R.string.gp_toast_cloud_cant_use));
-                    } else {
-                        serverInfo.setSelected(true);
-                        ChoiceServerActivity.selectedServers.add(serverInfo);
-                    }
-                } else {
-                    ToastUtil.showToast(activity, activity.getString(R.string.gp_toast_atmost_2clouds));
-                }
-            } else if (ChoiceServerActivity.selectedServers.size() < 5) {
-                if (serverInfo.getStatus() == 0) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.gp_toast_cloud_cant_use));
-                } else {
-                    serverInfo.setSelected(true);
-                    ChoiceServerActivity.selectedServers.add(serverInfo);
-                    if (ChoiceServerActivity.selectedServers.size() == 5) {
-                        ToastUtil.showToast(activity, activity.getString(R.string.gp_toast_atmost_5clouds));
-                    }
-                }
             } else {
-                ToastUtil.showToast(activity, activity.getString(R.string.gp_toast_atmost_5clouds));
+                trySelect(serverInfo);
             }
         } else {
             Intent intent = new Intent(activity, AuthenticationActivity.class);
@@ -53,4 +36,29 @@
         }
         activity.pubAdapter.notifyDataSetChanged();
     }
+
+    private void trySelect(ServerInfo serverInfo) {
+        int maxServers = getMaxServers();
+        if (ChoiceServerActivity.selectedServers.size() >= maxServers) {
+            showLimitToast(maxServers);
+        } else if (serverInfo.getStatus() == 0) {
+            ToastUtil.showToast(activity, activity.getString(R.string.gp_toast_cloud_cant_use));
+        } else {
+            serverInfo.setSelected(true);
+            ChoiceServerActivity.selectedServers.add(serverInfo);
+            if (ChoiceServerActivity.selectedServers.size() == maxServers) {
+                showLimitToast(maxServers);
+            }
+        }
+    }
+
+    private int getMaxServers() {
+        return activity.startFlag == LIMITED_START_FLAG ? LIMITED_MAX_SERVERS : DEFAULT_MAX_SERVERS;
+    }
+
+    private void showLimitToast(int maxServers) {
+        int messageId = maxServers == LIMITED_MAX_SERVERS
+                ? R.string.gp_toast_atmost_2clouds : R.string.gp_toast_atmost_5clouds;
+        ToastUtil.showToast(activity, activity.getString(messageId));
+    }
 }
